The eye check screen gives all eight add labels one shared Drawable instance as their trailing icon. An Android Drawable has a single callback and a single state. Only the last label set up is told to redraw when the icon changes. Pressing any cell changes the icon's state for all eight labels at once. Each label should have its own copy of the theme-chosen add icon, with the same size and theme choice as today, so that pressing or redrawing one cell does not affect the other seven.

Today InitView fetches the add icon once. It calls getResources().getDrawable with Constant.THEME_check_add[Constant.THEME], gives the result bounds from its minimum width and height, and passes that one object to setCompoundDrawables on all eight labels, tv_check_line_01_right through tv_check_line_04_left. A comment even says so: all eight labels share this single Drawable instance and its bounds. Sharing the bounds is harmless because every label wants the same size. Sharing the instance itself is the problem.

On Android, TextView.setCompoundDrawables registers the TextView as the drawable's callback. A Drawable holds exactly one callback, so each later call replaces the one before. After InitView finishes, the shared icon reports only to tv_check_line_04_left, the last label in the sequence. When the icon asks for a redraw because its state or level changed, only that label hears about it. The other seven labels still draw the same object, but nobody tells them when it changes.

The state is shared as well. A TextView pushes its drawable state into its compound drawables whenever its own state changes. The labels sit inside the clickable RelativeLayouts, and a pressed ViewGroup normally passes the pressed state down to children that are not clickable themselves. So tapping layout_check_line_02_left probably marks tv_check_line_02_left as pressed, and that label calls setState on the icon. Because there is only one icon, the pressed state lands on the icon shown in all eight cells. If the theme's add icon is a selector, which a per-theme "check add" resource probably is, one tap can leave other cells showing the pressed variant. Those cells then catch up only on some later, unrelated redraw, because the invalidation went to tv_check_line_04_left and not to them.

Here is one concrete case. A user presses the first row's right cell. Today tv_check_line_01_right gets the pressed state and pushes it into the shared icon. The icon notifies tv_check_line_04_left, and the next time any of the other six labels draws, it paints the pressed look too. With one instance per label, the same tap changes only the icon that belongs to tv_check_line_01_right, that label's own callback is notified, and the other seven icons keep their normal state.

A second case shows what must not change. With the light theme index in Constant.THEME, every label should still end up with the icon from Constant.THEME_check_add at that index. The bounds should still be 0, 0, getMinimumWidth(), getMinimumHeight(), and the icon should still sit in the right-hand slot with nothing on the other three sides. The icon's look and size stay exactly as they are. Only object identity and ownership change.

The fix is to create the icon inside a small private helper that takes one TextView. The helper loads the themed drawable, calls mutate() on it, sets the same bounds as today, and installs it as the label's trailing compound drawable. InitView then calls this helper once for each of the eight labels, in the same order as today. The old shared-drawable block and the eight direct setCompoundDrawables calls go away. Calling getResources().getDrawable again for each label already returns a fresh Drawable object. mutate() also keeps that object's state apart from the constant state the resources hand out, so a selector's current state or a tint change on one label cannot leak into the cached resource.

I also considered getConstantState().newDrawable() on a single loaded drawable. It saves nothing noticeable and adds a null check the current code does not need. Loading the resource eight times is cheap, since the bitmap data behind it is shared by the platform anyway.

I also considered setCompoundDrawablesWithIntrinsicBounds, which would remove the explicit setBounds call. It sizes the icon by intrinsic width and height rather than by the minimum width and height the screen uses today. For some drawable types these can differ, so switching would quietly change the icon's size. The task is about sharing, not sizing, so I keep setBounds with the minimum dimensions.

I keep eight explicit helper calls rather than a loop over an array of the TextView fields. The rest of InitView spells out every view by hand, the fields stay individually named for the click code and any future use, and one call per label reads naturally next to the findViewById lines above it.

A few smaller points follow. Constant.THEME is read once per label instead of once in total, but InitView runs on the main thread in one pass, so all eight reads see the same value. The Drawable import is still needed because the helper declares a local Drawable. Nothing that callers see changes: the activity is still started with a plain Intent from the home fragment, still builds through Robolectric's setup(), and onClick, the intents and their extras stay untouched.

Two comments become false once each label has its own icon, and both need mending. The class header says InitView gives each label "the same" theme-chosen trailing icon. It should say each label gets its own copy of that icon, and the following lines of that header need rewrapping to fit. The inline comment about the single shared instance disappears together with the shared code. The comments about theme selection and about why bounds are needed move into the helper, where the loading and setBounds now happen.

A test should pin down the new behaviour directly. After building the activity, it should take the right-hand compound drawable of each of the eight labels and check three things. Each one is non-null. No two labels share an instance. Each drawable's getCallback() returns the label it belongs to. The test should also check that the bounds start at zero and equal the drawable's minimum width and height, so the sizing stays the same. Under the current code the instance check fails at once, because all eight entries are the same object and all eight report tv_check_line_04_left as their callback.

@@ -1,9 +1,9 @@
 /*
  * Offers four eye-check categories, each with a row that opens that type's records and left and
  * right cells that start adding a check for that eye. InitView binds the twelve clickable layouts
- * and the eight labels, gives each label the same theme-chosen trailing icon, and sends every
- * click to onClick. onClick maps the view id to a type number from 1 to 4 and to either a type
- * name or "left" or "right". The title bar's right button opens PastTextActivity.
+ * and the eight labels, gives each label its own copy of the theme-chosen trailing icon, and
+ * sends every click to onClick. onClick maps the view id to a type number from 1 to 4 and to
+ * either a type name or "left" or "right". The title bar's right button opens PastTextActivity.
  */
 package com.rennelor.community.activity;
 
@@ -92,14 +92,6 @@
 		layout_check_line_02_right = (RelativeLayout) findViewById(R.id.layout_check_line_02_right);
 		layout_check_line_03_right = (RelativeLayout) findViewById(R.id.layout_check_line_03_right);
 		layout_check_line_04_right = (RelativeLayout) findViewById(R.id.layout_check_line_04_right);
-		// The add icon is picked from a per-theme array using the current theme index, so all
-		// eight labels follow the active theme.
-		Drawable drawable = getResources().getDrawable(
-				Constant.THEME_check_add[Constant.THEME]);
-		// setCompoundDrawables draws a drawable at its own bounds, so without these bounds the
-		// icon would have zero size and not show.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
 		tv_check_line_01_right = (TextView) findViewById(R.id.tv_check_line_01_right);
 		tv_check_line_02_right = (TextView) findViewById(R.id.tv_check_line_02_right);
 		tv_check_line_03_right = (TextView) findViewById(R.id.tv_check_line_03_right);
@@ -108,15 +100,15 @@
 		tv_check_line_02_left = (TextView) findViewById(R.id.tv_check_line_02_left);
 		tv_check_line_03_left = (TextView) findViewById(R.id.tv_check_line_03_left);
 		tv_check_line_04_left = (TextView) findViewById(R.id.tv_check_line_04_left);
-		// All eight labels share this single Drawable instance and its bounds.
-		tv_check_line_01_right.setCompoundDrawables(null, null, drawable, null);
-		tv_check_line_02_right.setCompoundDrawables(null, null, drawable, null);
-		tv_check_line_03_right.setCompoundDrawables(null, null, drawable, null);
-		tv_check_line_04_right.setCompoundDrawables(null, null, drawable, null);
-		tv_check_line_01_left.setCompoundDrawables(null, null, drawable, null);
-		tv_check_line_02_left.setCompoundDrawables(null, null, drawable, null);
-		tv_check_line_03_left.setCompoundDrawables(null, null, drawable, null);
-		tv_check_line_04_left.setCompoundDrawables(null, null, drawable, null);
+		// Each label gets its own icon instance, see setCheckAddIcon.
+		setCheckAddIcon(tv_check_line_01_right);
+		setCheckAddIcon(tv_check_line_02_right);
+		setCheckAddIcon(tv_check_line_03_right);
+		setCheckAddIcon(tv_check_line_04_right);
+		setCheckAddIcon(tv_check_line_01_left);
+		setCheckAddIcon(tv_check_line_02_left);
+		setCheckAddIcon(tv_check_line_03_left);
+		setCheckAddIcon(tv_check_line_04_left);
 		layout_line_01.setOnClickListener(this);
 		layout_line_02.setOnClickListener(this);
 		layout_line_03.setOnClickListener(this);
@@ -131,6 +123,23 @@
 		layout_check_line_04_right.setOnClickListener(this);
 	}
 
+	/**
+	 * Gives the label its own copy of the theme-chosen add icon as its trailing drawable.
+	 */
+	private void setCheckAddIcon(TextView label) {
+		// The add icon is picked from a per-theme array using the current theme index, so all
+		// eight labels follow the active theme. A Drawable keeps a single callback and a single
+		// state, so every label needs its own instance; mutate() keeps this copy's state apart
+		// from the other copies.
+		Drawable drawable = getResources().getDrawable(
+				Constant.THEME_check_add[Constant.THEME]).mutate();
+		// setCompoundDrawables draws a drawable at its own bounds, so without these bounds the
+		// icon would have zero size and not show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		label.setCompoundDrawables(null, null, drawable, null);
+	}
+
 	// 前往查看分类检查
 	private void toEyesCheckByTypeActivity(int typeId, String name) {
 		// typeId is the same 1 to 4 number that onClick assigns to each row, and typeName is the
